Freezing table columns has two gaps. Freezing a table that already has columns replaces its column model with an empty one, so the existing columns, their order and the column selection and margin settings are lost. Also, a frozen column can still be pushed off its position: a move that neither starts nor ends on a frozen position, but passes over one, shifts the frozen column. We want freezing to keep the table's columns, a frozen column to stay in place under any move, and a way to check or remove freezing on a table.

The freeze support in TableUtil is a method-local class inside setFreezeColumn. It extends DefaultTableColumnModel and overrides moveColumn. The override refuses a move when either the source position or the target position is one of the frozen indexes. Otherwise it passes the move to super. The method then installs a brand new instance of that class with table.setColumnModel, and its own comment says so: the new column model starts with no columns.

That comment describes the first weakness. setColumnModel does not copy anything from the previous model. If the table already holds columns when it is frozen, because it was built with a model and created its columns automatically, the columns disappear until something recreates them. Even when they are recreated, settings that lived on the old model are lost: the column margin, and whether column selection is allowed. Freezing is meant to restrict movement, so it has no business resetting the table's layout.

The second weakness is in the move check. DefaultTableColumnModel.moveColumn takes the column out at columnIndex and inserts it at newIndex, so every column between the two positions moves by one. Take columns A, B, C, D at positions 0 to 3 with position 2 frozen, and call moveColumn(3, 1). The current check compares 2 with 3 and with 1, finds no match, and lets the move through. The order becomes A, D, B, C. The frozen column C now sits at position 3, and B sits in the frozen slot. From then on B cannot move and C can, which is the opposite of what was asked.

Interactive header drags probably move a column by one position at a time, so source and target are neighbours and the current check is enough for them. A programmatic moveColumn with a larger jump, possibly from column-chooser or reorder features in the grid library, is not protected. The guarantee in the javadoc is that a frozen column is not moved. That guarantee is false as the code stands.

To fix the move check, I treat the whole span between the two positions as affected. I take low as the smaller of columnIndex and newIndex and high as the larger. If any frozen index lies in the closed range from low to high, the move is refused. This contains the old rule, because a frozen source or target is one end of the range. With position 2 frozen, moveColumn(3, 1) gives the range 1 to 3, which contains 2, so the move is refused and the order stays A, B, C, D. moveColumn(1, 0) gives the range 0 to 1, which contains no frozen position, so it goes through as before and gives B, A, C, D. When columnIndex equals newIndex, the range is that one position. The result then matches today: refused if that position is frozen, otherwise passed to super, which fires the same no-op move event.

For the lost columns I could keep the comment and ask callers to freeze before any columns exist. Each caller would then have to know that order, and nothing in the method enforces it. The better fix is for setFreezeColumn to copy what the current column model holds into the new one: each TableColumn in order, the column margin, and the column selection flag. I do not share the old selection model. The old DefaultTableColumnModel stays registered as a listener on its own selection model, and sharing it would keep the discarded model receiving selection events. Adding columns through addColumn only fires column-added events before the model is installed, and it never goes through moveColumn, so the freeze check cannot interfere with the copy.

Copying needs a name for the class outside the method, so the local class becomes a private static nested class at the end of the file. It keeps the name FreezeTableColumnModel. Since it is a serializable Swing model, it gets a serialVersionUID like the anonymous classes in the same file. Because the class is now reachable, setFreezeColumn can check whether the table's column model is already one of them. If it is, the method replaces the frozen positions in place instead of wrapping a fresh model around the existing columns. Freezing twice then means "these are now the frozen positions", and no second set of copies is made.

The same class makes two small companion operations possible, and both belong to this file's job of managing table columns. One asks whether a given view position is frozen in a table. It answers false for a table whose column model is not a freeze model. A renderer or a context menu can then show or avoid reorder actions. The other removes freezing. It installs a plain DefaultTableColumnModel carrying the same columns and settings, and leaves a table that is not frozen unchanged. Removal reuses the same column-copying helper as freezing, so the freeze and unfreeze paths cannot drift apart in what they keep.

The frozen entries remain view positions, compared at the time of each move, and are not model indexes. I keep that meaning deliberately. The javadoc and the caller work in terms of positions. Switching to model indexes would quietly change what BasicTable's freezeColumn values mean, and that is a separate decision. I also keep storing the caller's array without copying it, as today. If I cloned it, a null array would fail at the freeze call instead of at the first move, and the timing of that failure is not something this task asks to change.

One caller-visible difference needs checking. BasicTable freezes itself through setFreezeColumn(this, freezeColumn). If it does so after its columns exist, it now keeps them where it previously lost them. It probably rebuilds columns from its model afterwards, and a rebuild through createDefaultColumnsFromModel removes all columns before adding new ones, so keeping them does no harm. If it instead appends columns by hand after freezing, it would now see duplicates, and that path still has to be checked. When the table has no columns yet at freeze time, which is probably the normal case in its construction, the copy adds nothing. The only remaining effect then is that a customised margin or column selection setting survives.

The javadoc of setFreezeColumn must be updated. It has to say that moves passing over a frozen position are refused too, that existing columns are kept in order, and that calling it again replaces the frozen positions. The old comment about the model starting empty becomes false and goes. A short comment on the new moveColumn explains why the range, ends included, is checked rather than just the two ends.

Tests should pin down several cases, using a table with four columns and position 2 frozen. moveColumn(3, 1) and moveColumn(0, 3) leave the order unchanged. moveColumn(1, 0) and moveColumn(0, 1) still reorder. moveColumn(2, 2) fires no event while moveColumn(1, 1) does. A table with columns and column selection enabled keeps both after freezing. Freezing twice leaves the same column model instance with the new positions. The position check reports true only for frozen positions, and false on an unfrozen table. Removing the freeze keeps the columns and allows moveColumn(3, 1) again.

Edge cases are modest. An empty frozen array freezes nothing and lets every move through, as today. Negative or out-of-range entries never fall inside a valid move range, so they have no effect. Duplicate entries are harmless, because the loop returns on the first match.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,6 +20,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -309,38 +311,74 @@
     
     /**
      * Set columns to freeze.  If reordering is in use and the column is the specified column
-     * the column is not moved or it cannot be the destination for another column.
+     * the column is not moved or it cannot be the destination for another column.  A move is
+     * also refused when it would shift a frozen column to another position, so a frozen column
+     * always stays where it was frozen.
+     * <p/>
+     * The columns already in the table are kept in their current order, together with the
+     * column margin and column selection setting.  Calling this again on a table that is
+     * already frozen replaces the frozen positions.
      * 
      * @param table
-     * @param colIndexes
+     * @param colIndexes view positions of the columns to freeze
      */
     public static void setFreezeColumn(JTable table, int[] colIndexes) {
-        // Moves are refused when either the source or the target position is one of the frozen
-        // indexes. The check uses positions at the time of the move.
-        class FreezeTableColumnModel extends DefaultTableColumnModel {
-            int[] columnIndexes;
-
-            public FreezeTableColumnModel(int[] columnIndexes) {
-                this.columnIndexes = columnIndexes;
-            }
-
-            @Override
-            public void moveColumn(int columnIndex, int newIndex) {
-                boolean matched = false;
-                for (int idx : columnIndexes) {
-                    if (idx == columnIndex || idx == newIndex) {
-                        matched = true;
-                        break;
-                    }
-                }
-                if (!matched) {
-                    super.moveColumn(columnIndex, newIndex);
-                }
-            }
-        }
-
-        // The new column model starts with no columns.
-        table.setColumnModel(new FreezeTableColumnModel(colIndexes));
+        // Frozen entries are view positions at the time of the move, not model indexes.
+        TableColumnModel current = table.getColumnModel();
+        if (current instanceof FreezeTableColumnModel) {
+            ((FreezeTableColumnModel) current).setColumnIndexes(colIndexes);
+            return;
+        }
+        FreezeTableColumnModel freezeModel = new FreezeTableColumnModel(colIndexes);
+        copyColumns(current, freezeModel);
+        table.setColumnModel(freezeModel);
+    }
+
+    /**
+     * Tells whether a view position is frozen in the table.
+     *
+     * @param table
+     * @param position the view position; numbering starts at zero
+     * @return true if setFreezeColumn froze that position
+     */
+    public static boolean isColumnFrozen(JTable table, int position) {
+        TableColumnModel current = table.getColumnModel();
+        if (current instanceof FreezeTableColumnModel) {
+            return ((FreezeTableColumnModel) current).isFrozen(position);
+        }
+        return false;
+    }
+
+    /**
+     * Remove the column freezing from a table.  The columns stay in their current order and
+     * can be moved freely afterwards.  A table that is not frozen is left unchanged.
+     *
+     * @param table
+     */
+    public static void clearFreezeColumn(JTable table) {
+        TableColumnModel current = table.getColumnModel();
+        if (!(current instanceof FreezeTableColumnModel)) {
+            return;
+        }
+        DefaultTableColumnModel plainModel = new DefaultTableColumnModel();
+        copyColumns(current, plainModel);
+        table.setColumnModel(plainModel);
+    }
+
+    /**
+     * Copy the columns and column settings of one model into another, keeping their order.
+     * The selection model is not shared; the target keeps its own.
+     *
+     * @param from the model to copy from
+     * @param to the model to copy into
+     */
+    private static void copyColumns(TableColumnModel from, TableColumnModel to) {
+        to.setColumnMargin(from.getColumnMargin());
+        to.setColumnSelectionAllowed(from.getColumnSelectionAllowed());
+        Enumeration<TableColumn> columns = from.getColumns();
+        while (columns.hasMoreElements()) {
+            to.addColumn(columns.nextElement());
+        }
     }
     
     
@@ -357,4 +395,45 @@
         // rows give 24 + 80 + 4 = 108.
         return headerMaxHeight.height + (table.getRowHeight() * rowCount) + 4;
     }
+
+    /**
+     * A column model that refuses any move which would take a frozen column away from its
+     * position.
+     */
+    private static class FreezeTableColumnModel extends DefaultTableColumnModel {
+        private static final long serialVersionUID = 4419273516028837710L;
+
+        private int[] columnIndexes;
+
+        FreezeTableColumnModel(int[] columnIndexes) {
+            this.columnIndexes = columnIndexes;
+        }
+
+        void setColumnIndexes(int[] columnIndexes) {
+            this.columnIndexes = columnIndexes;
+        }
+
+        boolean isFrozen(int position) {
+            for (int idx : columnIndexes) {
+                if (idx == position) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void moveColumn(int columnIndex, int newIndex) {
+            // Moving from columnIndex to newIndex shifts every column between the two positions
+            // by one, so a frozen position anywhere in that range, ends included, refuses the move.
+            int low = Math.min(columnIndex, newIndex);
+            int high = Math.max(columnIndex, newIndex);
+            for (int idx : columnIndexes) {
+                if (idx >= low && idx <= high) {
+                    return;
+                }
+            }
+            super.moveColumn(columnIndex, newIndex);
+        }
+    }
 }
